BottomCenterWedge can only be wider at the bottom: its corners span 0.3 to 0.7 at y 0.9 and 0.2 to 0.8 at y 1, and its layer drawable draws a trapezoid that leans the same way. A caller who wants the opposite taper, with the narrow end on the bottom edge, has no way to ask for it. Please let that be chosen when the shape is constructed. The starting corners and the drawable must both follow the choice, so that they never lean in opposite directions. Code that constructs the shape without arguments must keep today's wedge.

The direction of the taper is fixed in two unrelated places. onLayersChanged writes literal coordinates into the four normalized corners: corners 0 and 1 sit at y 0.9 with x 0.3 and 0.7, and corners 3 and 2 sit at y 1 with x 0.2 and 0.8. Separately, updateStroke in BottomCenterWedgeDrawer derives pX from 0.3 of the rect width and ppX from 0.1 of it. Neither place takes any input that could change the direction, and the class constructor has no parameters, so a wedge with its narrow end down cannot be requested.

Because the two places are independent, the option has to reach both of them. If only the corners followed it, getLayer would still return a drawable that is wider at the bottom, and the drawable would then misrepresent the shape. I therefore want one value, held by the shape, that onLayersChanged reads directly and getLayer passes on to the drawer it creates. The name narrowEndDown says which end touches the bottom edge, whereas a name like inverted would require the reader to know the default first.

A Boolean is the right size for this option. The alternative that the code suggests is to expose the ratios themselves, since they are plain literals. But the corners use insets of 0.3 and 0.2, while the drawer uses 0.3 and 0.1, so the two sets of numbers are not the same proportions. One set of ratio parameters could not feed both places without changing how one of them looks today, and two sets would let a caller make them disagree. Swapping the two insets in each place keeps both existing sets of numbers and changes only the direction.

The value belongs in the constructor with a default of false. The program creates this shape with BottomCenterWedge(), once for the id 127 and once in a test, and both calls have to go on compiling and giving the present wedge. Since every constructor parameter has a default, Kotlin also still provides a constructor without arguments on the JVM. A mutable property would be the other option, but then a change after getLayer has returned a drawable would leave that drawable with the old direction. Fixing the direction at construction avoids this.

Construction order needs some care. A Kotlin property declared in the primary constructor is assigned only after the superclass constructor has finished. I have not confirmed whether CubicBezierShape calls onLayersChanged while it is being constructed. If it does, the override would read narrowEndDown as false and set the default corners even for a flipped wedge. An init block that calls onLayersChanged when narrowEndDown is true covers that case. If the base class calls it only later, the extra call is harmless, because the method does nothing except set four points to constants. For the default wedge the init block calls nothing, so its construction gains no extra step.

In onLayersChanged I prefer two branches with literal coordinates to computing the right-hand values as one minus an inset. The default branch then keeps exactly the numbers it has now, and no question of float rounding arises. For the default wedge, corner 0 stays at (0.3, 0.9), corner 1 at (0.7, 0.9), corner 2 at (0.8, 1) and corner 3 at (0.2, 1). With the narrow end down, they become (0.2, 0.9), (0.8, 0.9), (0.7, 1) and (0.3, 1). The y values are identical in both directions, so the band keeps its height and each corner keeps its role as upper or lower, left or right. That matters because anything that refers to a corner by number would otherwise address a different position.

The drawer can be handled in the same spirit. pX is the inset of the upper edge and ppX is the inset of the lower edge, as the example in the comment shows. For a rect of 0,0,100,200 the present factors give pX 30 and ppX 10, and the points are (10,200), (30,150), (70,150) and (90,200). With the factors exchanged, pX is 10 and ppX is 30, and the same rect gives (30,200), (10,150), (90,150) and (70,200). pY remains 0.25 of the height, which is 50 here, so only the horizontal positions move.

A rect that does not start at zero works too, because lX and lpX add the inset to rect.left. For a rect of 50,0,150,200, today's lX is 80 and lpX is 60. With the narrow end down, lX is 60 and lpX is 80. An empty rect still has a width of zero, so both insets are zero in either direction and no new special case appears.

BottomCenterWedgeDrawer is a public nested class, so I give its new parameter a default as well. Any code that builds the drawer with only a layer index then keeps today's drawing. Adding JvmOverloads keeps the constructor that takes a single Int available to Java callers and to code that is already compiled, which a default value alone does not do. The drawer does not need its own init block: updateStroke works on path, which probably depends on lazyPath, an instance property of the drawer, so it can hardly run from the superclass constructor as it stands.

The example comment in updateStroke has to cover both directions, because its points would otherwise be true for only one of them. The same holds for the comment on the corners, which says that the band is wider at the bottom. The file header should also mention the choice, since it introduces both the corners and the trapezoid.

Tests should pin down the default first: a shape built without arguments must have the four corners listed above, and its drawable must have the matching points for the 100 by 200 rect. The next cases should build the shape with narrowEndDown set to true and check the corners directly after construction as well as after onLayersChanged runs again, which protects the init block. A last case should take the drawable from getLayer instead of constructing it directly, because that verifies that the direction is passed on. How the corners and path can be read in a test depends on the visibility in the base classes, which still has to be checked.

@@ -3,6 +3,9 @@
  * corners, drawOverlay paints five handles, and getTouchedHandle turns a touch point into one of
  * six codes, or 0 when nothing is hit. The nested drawer fills a trapezoid against the bottom edge
  * of its own rect; updateStroke rebuilds it and drawShape paints it.
+ *
+ * Both the corners and the trapezoid are wider at the bottom by default. Passing narrowEndDown to
+ * the shape swaps their upper and lower widths, so the narrow end rests on the bottom edge.
  */
 package app.shape2
 
@@ -13,7 +16,19 @@
 import app.icons3.PaintedShapeDrawable
 import app.mirror.ui.HandlePainter
 
-class BottomCenterWedge : CubicBezierShape() {
+/**
+ * @param narrowEndDown true to put the narrow end of the wedge on the bottom edge, false to put the
+ * wide end there. It applies to the starting corners and to the drawables from [getLayer].
+ */
+class BottomCenterWedge(private val narrowEndDown: Boolean = false) : CubicBezierShape() {
+    init {
+        // narrowEndDown is assigned only after the superclass constructor has run. Had that
+        // constructor set the corners, it would have seen false, so set them again here.
+        if (narrowEndDown) {
+            onLayersChanged()
+        }
+    }
+
     override fun xStartRatio(): Float {
         return 0.15f
     }
@@ -23,7 +38,7 @@
     }
 
     override fun getLayer(layerIndex: Int): PaintedShapeDrawable {
-        return BottomCenterWedgeDrawer(layerIndex)
+        return BottomCenterWedgeDrawer(layerIndex, narrowEndDown)
     }
 
     override fun getLayerCount(): Int {
@@ -31,12 +46,21 @@
     }
 
     override fun onLayersChanged() {
-        // The upper pair at y 0.9 spans x 0.3 to 0.7, and the lower pair at y 1 spans 0.2 to 0.8,
-        // so the corners outline a band that is wider at the bottom.
-        normCorner0.set(0.3f, 0.9f)
-        normCorner3.set(0.2f, 1f)
-        normCorner1.set(0.7f, 0.9f)
-        normCorner2.set(0.8f, 1f)
+        if (narrowEndDown) {
+            // The upper pair at y 0.9 spans x 0.2 to 0.8, and the lower pair at y 1 spans 0.3 to
+            // 0.7, so the corners outline a band that is narrower at the bottom.
+            normCorner0.set(0.2f, 0.9f)
+            normCorner3.set(0.3f, 1f)
+            normCorner1.set(0.8f, 0.9f)
+            normCorner2.set(0.7f, 1f)
+        } else {
+            // The upper pair at y 0.9 spans x 0.3 to 0.7, and the lower pair at y 1 spans 0.2 to
+            // 0.8, so the corners outline a band that is wider at the bottom.
+            normCorner0.set(0.3f, 0.9f)
+            normCorner3.set(0.2f, 1f)
+            normCorner1.set(0.7f, 0.9f)
+            normCorner2.set(0.8f, 1f)
+        }
     }
 
     override fun drawOverlay(canvas: Canvas, handlePainter: HandlePainter) {
@@ -73,7 +97,13 @@
         }
     }
 
-    class BottomCenterWedgeDrawer(layerIndex: Int) : StyledItem.FramedItem(layerIndex) {
+    /**
+     * @param narrowEndDown true to draw the trapezoid with its narrow side on the bottom edge.
+     */
+    class BottomCenterWedgeDrawer @JvmOverloads constructor(
+        layerIndex: Int,
+        private val narrowEndDown: Boolean = false
+    ) : StyledItem.FramedItem(layerIndex) {
         val lazyPath = lazy { Path() }
 
         override fun drawShape(canvas: Canvas) {
@@ -83,10 +113,14 @@
         override fun updateStroke() {
             val bottom = this.rect.bottom
             this.path.reset()
+            // pX is the inset of the upper edge and ppX the inset of the lower edge.
             // For a rect 0,0,100,200: pX 30, ppX 10 and pY 50 give the points (10,200), (30,150),
-            // (70,150), (90,200).
-            val pX = this.rect.width() * 0.3f
-            val ppX = this.rect.width() * 0.1f
+            // (70,150), (90,200). With narrowEndDown, pX is 10 and ppX is 30, and the points are
+            // (30,200), (10,150), (90,150), (70,200).
+            val upperRatio = if (this.narrowEndDown) 0.1f else 0.3f
+            val lowerRatio = if (this.narrowEndDown) 0.3f else 0.1f
+            val pX = this.rect.width() * upperRatio
+            val ppX = this.rect.width() * lowerRatio
             val pY = this.rect.height() * 0.25f
             val lX = this.rect.left + pX
             val lpX = this.rect.left + ppX
